The monthly reward test leaves two real gaps. In December it only checks that the top rating stays 1000. A checker that handed out wings and effects anyway, but left the ratings alone, would still pass. It also never checks the last rank inside the top hundred, or a player who has no rating at all.

I want the test to prove three things:
- Nobody is rewarded in December.
- Rank 99 is the last rank to get the trail.
- A player who joined but has no rating row gets nothing in any month.

These are the edges where a wrong comparison or a missed row would most likely slip through.

Today the test places players at ranks 2, 3, 24, 25 and 100 among 101 rows, with ratings from 1000 down to 900. It unlocks the table, polls lastMonth until it holds the current month, and then takes one of two branches. In December it asserts that MAX(rating) is still "1000" and returns. In any other month it asserts that every rating is 0 and loops over the ranks. For each player the loop checks WINGS_3 against `ranks[i] < 3`, SMOKE_RING against `ranks[i] < 25` and GREEN_TRAIL against `ranks[i] < 100`.

The December branch has a weakness. The comment above the assertions says December is marked done "without rewards". Yet the branch only looks at the ratings and never at any player's openedWings or effects. A checker that skipped the reset but still granted rewards would pass.

The rank choice has a weakness too. The thresholds 3 and 25 are each tested from both sides, with 2 and 3 and with 24 and 25. The top-hundred threshold is tested only from above, with 100. If the checker used `< 99`, rank 99 would lose its trail unnoticed.

So I want three additions, all in this one test.

First, 99 joins the ranks array, between 25 and 100. The array has to stay ascending, because the insert loop only advances i when the current rank matches. 99 keeps that order. The insert loop needs no change, since it already walks every rank from 0 to 100.

Second, an extra player joins and quits like the others but never gets a row in rating_life. I call it unranked. It is named through TestServer.name with a prefix of its own. It joins while the table is still locked, just like the ranked players, so the checker has no chance to run before that player exists.

Third, the December branch checks that every ranked player and the unranked player have none of WINGS_3, SMOKE_RING or GREEN_TRAIL. It keeps the existing "1000" check.

The three contains checks would now appear for the ranked loop, for December and for the unranked player. So I move them into a small private helper, assertRewards. It takes the player's name and the three expected booleans. It reads openedWings and effects through column exactly as the loop does now, and passes the name as the failure message, as the loop does today.

The ranked loop then calls this helper with `ranks[i] < 3`, `ranks[i] < 25` and `ranks[i] < 100`. Those are the same conditions as before, so no existing check is dropped or loosened. The helper declares `throws Exception`, which the test method already does, so whatever column throws still propagates.

I considered a second test method with lastMonth equal to the current month, to show that nothing happens then. Whether TestServer.get can start a fresh server with a different callback within one run would still have to be checked, though. The cases I am adding fit the server this test already starts.

Here are two examples. Take rank 99 in, say, May. Its rating is 1000 − 99 = 901, the 100th highest of the 101. After the change it is expected to have GREEN_TRAIL but neither SMOKE_RING nor WINGS_3. Rank 100, with a rating of 900, is expected to have none of them, as before.

Now take December. Today the only check is that the maximum rating is 1000. After the change, the rank-2 player must also lack WINGS_3, SMOKE_RING and GREEN_TRAIL, even though rank 2 would earn all three in any other month.

The unranked player is expected to have nothing in both branches. A checker that, for instance, rewarded every online or known player instead of walking rating_life would now fail.

The test's name and its polling loop stay as they are. The comments above the December check and the ranked loop remain true. I add a short comment for the December reward check and one for the unranked player, so that whoever reads a failure knows which rule broke.

@@ -34,8 +34,10 @@
 		// last is the month after this one, so it never equals the current one; in March (2), last
 		// is 3.
 		int month = Calendar.getInstance().get(Calendar.MONTH), last = (month + 1) % 12;
-		int[] ranks = {2, 3, 24, 25, 100};
+		int[] ranks = {2, 3, 24, 25, 99, 100};
 		String[] names = new String[ranks.length];
+		// Joins and quits like the others but gets no rating_life row, so no rank and no rewards.
+		String unranked;
 		TestServer s;
 		try (Connection con = TestServer.connect(); Statement st = con.createStatement()) {
 			st.execute("DROP TABLE IF EXISTS rating_life");
@@ -53,6 +55,7 @@
 			});
 			for (int i = 0; i < ranks.length; i++)
 				s.run("join " + (names[i] = TestServer.name("R" + ranks[i])), "quit " + names[i]);
+			s.run("join " + (unranked = TestServer.name("U")), "quit " + unranked);
 			PreparedStatement insert = con.prepareStatement("INSERT INTO rating_life VALUES (?, ?)");
 			// Ranks 0 to 100 give 101 rows with rating 1000 - rank, so rank 0 rates highest. ranks
 			// must be ascending, because i moves on only when the current rank matches.
@@ -75,17 +78,27 @@
 		// In December the ratings are left as they were, so the top rating stays 1000.
 		if (month == Calendar.DECEMBER) {
 			assertEquals("1000", max());
+			// Nobody is rewarded in December, whatever the rank.
+			for (String name : names)
+				assertRewards(name, false, false, false);
+			assertRewards(unranked, false, false, false);
 			return;
 		}
 		// In any other month every rating is 0 after the rewards.
 		assertEquals("0", max());
 		// Ranks below 3 get WINGS_3, below 25 SMOKE_RING, and the top 100 GREEN_TRAIL.
-		for (int i = 0; i < ranks.length; i++) {
-			String wings = column(names[i], "openedWings"), effects = column(names[i], "effects");
-			assertEquals(ranks[i] < 3, wings.contains("WINGS_3"), names[i]);
-			assertEquals(ranks[i] < 25, effects.contains("SMOKE_RING"), names[i]);
-			assertEquals(ranks[i] < 100, effects.contains("GREEN_TRAIL"), names[i]);
-		}
+		for (int i = 0; i < ranks.length; i++)
+			assertRewards(names[i], ranks[i] < 3, ranks[i] < 25, ranks[i] < 100);
+		// A player without a row in rating_life gets nothing.
+		assertRewards(unranked, false, false, false);
+	}
+
+	/** Checks which of WINGS_3, SMOKE_RING and GREEN_TRAIL the player has, by the stored columns. */
+	private static void assertRewards(String name, boolean wings3, boolean smokeRing, boolean greenTrail) throws Exception {
+		String wings = column(name, "openedWings"), effects = column(name, "effects");
+		assertEquals(wings3, wings.contains("WINGS_3"), name);
+		assertEquals(smokeRing, effects.contains("SMOKE_RING"), name);
+		assertEquals(greenTrail, effects.contains("GREEN_TRAIL"), name);
 	}
 
 	private static int readInt(File file) throws IOException {
